The launch page model hands out IsLink and SparkTime as bare ints. Anyone showing the page has to know that 2 means "open the video with this ID" and 3 means "open the Url", and that SparkTime is a number of seconds. They also have to turn those seconds into milliseconds themselves. The model should own these meanings. It should say which kind of link a page carries and what target that link opens, with no target when the needed field is empty. It should also give the countdown in milliseconds without int overflow. Parcel layout, existing getters and toString output must stay exactly as they are.

Today the class is a plain carrier. It has six private fields, a getter and a setter for each, a toString that prints them all, and a Parcel round trip that writes ID, Description, ImageUrl, IsLink, SparkTime and Url in that order and reads them back in the same order. The comment above IsLink says outright that the class gives IsLink and SparkTime no unit, range or set of allowed values. That is honest about the code, and it is also the weakness I want to fix.

The meaning of those two ints exists; it just lives in the welcome screen. That screen compares getIsLink() against 2 to start a video with getID(), and against 3 to open getUrl() in a web view. It checks getSparkTime() > 0 before computing a countdown as getSparkTime() * 1000, assigned to a millis variable. So the codes 2 and 3 and the seconds unit are protocol facts about this model. They are written as magic numbers at the one place that consumes them. Any second screen that shows a launch page, or a test of the welcome logic, has to rediscover the same numbers.

Two concrete problems follow from that arrangement. The first is that nothing checks the target a link needs. If IsLink is 3 and Url is empty or null, the screen opens a web view on nothing. If IsLink is 2 and ID is missing, it starts a video with no ID. The second is that the millisecond conversion is int arithmetic. For SparkTime = 3, the product is 3000 and everything is fine. For an absurd but representable SparkTime = 3000000, the product is 3,000,000,000, which wraps to -1294967296 in an int. A server typo would turn into a negative countdown.

So the feature I want is an interpretation layer on the model itself. It adds two public constants, LINK_TYPE_VIDEO = 2 and LINK_TYPE_WEB = 3, which name the values the caller already compares against. It adds isVideoLink() and isWebLink(), which test IsLink against those constants. It adds getLinkTarget(), which returns ID for a video link and Url for a web link. It returns null when IsLink is neither, or when the needed field is null or only whitespace. It adds hasLinkTarget() as the boolean form of that. On the countdown side, it adds hasCountdown(), which is SparkTime > 0 exactly as the screen tests it today, and getSparkTimeMillis(), which returns a long computed as SparkTime * 1000L and 0 when there is no countdown.

I considered an enum for the link type with a fromCode factory. That would be the tidier type-level answer. But IsLink is an int on the wire and in the Parcel, and the only values anyone acts on are 2 and 3. An enum would need an invented member for "everything else" and a code for it, and I do not want to assign meanings to values like 0 or 1 that nothing in the program interprets. Plain int constants plus predicates name what is known and stay silent about the rest. They also leave getIsLink() returning the same int it always has.

I also considered normalising in the setters, for example clamping a negative SparkTime to zero in setSparkTime. That would change what getSparkTime() returns for data that is legal today. It would also change what toString prints and what goes into the Parcel. I leave the raw fields untouched and put every interpretation in new read-only methods. That way every existing getter, the toString text and the six-field Parcel order stay exactly as they are. The comment in writeToParcel about the two ints sitting between ImageUrl and Url remains true, because nothing new is parcelled. The constants are static, so they are not instance state and do not affect the layout.

There are edge cases in getLinkTarget. If IsLink is 2 and ID is "7", the target is "7". If IsLink is 3 and Url is "" or "   ", the target is null and hasLinkTarget() is false, whereas the current screen would open a web view on that empty string. If IsLink is 3 and Url is null, the target is null as well. If IsLink is 2 but only Url is filled, the target is still null, because a video link needs an ID. I deliberately do not fall back to the other field. The emptiness test trims before checking length. I write it as a small private static helper rather than importing a platform text utility, which keeps the class free of new imports and easy to exercise in a plain JVM test.

There are edge cases in the countdown too. If SparkTime is 0 or negative, hasCountdown() is false and getSparkTimeMillis() is 0, which matches the screen's own > 0 guard. If SparkTime is 5, the result is 5000L. If SparkTime is Integer.MAX_VALUE, the result is 2147483647000L instead of a wrapped negative int. The method returns long on purpose. A caller that wants to keep an int variable will now see the narrowing in its own code instead of silently inheriting an overflow.

The comments need mending along with the code. The file header says the class is a carrier of six fields. That stays true, but I extend it to say the class now interprets IsLink as a link type with its target and SparkTime as a countdown in seconds. The comment on the IsLink field says the class gives the ints no unit or allowed values, which becomes false. I replace it with the actual meaning: LINK_TYPE_VIDEO opens the video with this ID, LINK_TYPE_WEB opens Url, any other value gives no target, and SparkTime is seconds with zero or less meaning no countdown. The toString comment is still accurate, because toString itself is unchanged.

I place the constants at the top of the class next to the field declarations, which keeps them near the field they describe. The type predicates and the countdown helpers go directly after getIsLink and getSparkTime respectively, so each reads as a view of the getter above it. getLinkTarget, hasLinkTarget and the private emptiness helper go after the last setter, because they combine IsLink with ID and Url and do not belong to any single getter.

One compatibility point deserves care: the JSON wrapper that holds this object is probably filled by a mapping library. If that library maps by fields, the new methods are invisible to it. If it maps by bean getters, parsing still works, because none of the new methods have matching setters. Serialising an instance back to JSON could then gain entries for the new boolean and derived getters, though. That still has to be checked. As far as I can tell this model is only read from the server and parcelled between screens, so I expect no effect.

Nothing in this work changes the welcome screen itself. It can keep its 2 == getIsLink() comparisons and its int multiplication and get exactly what it gets today. Moving it onto isVideoLink, getLinkTarget and getSparkTimeMillis is a natural follow-up, but that is a separate step in a different class.

A unit test should pin down several cases. isVideoLink and isWebLink should be true only for 2 and 3 respectively. getLinkTarget should return the ID for a video link and the Url for a web link. It should return null for IsLink values such as 0 and 1, and null for a matching type whose target is null, empty or whitespace. getSparkTimeMillis should give 0 for 0 and for a negative value, 3000 for 3, and 2147483647000 for Integer.MAX_VALUE. A Parcel round trip through CREATOR should still reproduce all six fields and the same toString text, which shows the new helpers left the stored format alone.

@@ -1,7 +1,9 @@
 /*
- * Describes a single item with an ID, a description, an image URL, an IsLink int, a SparkTime int
- * and a target URL, filled by setters and carried through a Parcel. writeToParcel and the Parcel
- * constructor use the same six-field order, and toString renders all six fields as text.
+ * Describes a single launch page item with an ID, a description, an image URL, an IsLink int, a
+ * SparkTime int and a target URL, filled by setters and carried through a Parcel. writeToParcel and
+ * the Parcel constructor use the same six-field order, and toString renders all six fields as text.
+ * On top of the raw fields it interprets IsLink as a link type (video or web page) with the target
+ * that type needs, and SparkTime as a countdown in seconds, so screens need not repeat the codes.
  */
 package com.example.onlinestudy.model;
 
@@ -9,12 +11,18 @@
 import android.os.Parcelable;
 
 public class LaunchPageData implements Parcelable {
+    /** IsLink value for a page that opens the video named by its ID. */
+    public static final int LINK_TYPE_VIDEO = 2;
+    /** IsLink value for a page that opens the web page at its Url. */
+    public static final int LINK_TYPE_WEB   = 3;
+
     private String ID;
     private String Description;
     private String ImageUrl;
     /**
-     * IsLink and SparkTime are plain ints; this class gives them no unit, range or set of allowed
-     * values.
+     * IsLink names what a tap on the page opens: LINK_TYPE_VIDEO opens the video with this ID,
+     * LINK_TYPE_WEB opens Url, and any other value gives no link target. SparkTime is the countdown
+     * length in seconds; zero or less means no countdown.
      */
     private int    IsLink;
     private int    SparkTime;
@@ -39,8 +47,37 @@
         return IsLink;
     }
 
+    /**
+     * True when IsLink asks for the video identified by {@link #getID()} to be opened.
+     */
+    public boolean isVideoLink() {
+        return IsLink == LINK_TYPE_VIDEO;
+    }
+
+    /**
+     * True when IsLink asks for the web page at {@link #getUrl()} to be opened.
+     */
+    public boolean isWebLink() {
+        return IsLink == LINK_TYPE_WEB;
+    }
+
     public int getSparkTime() {
         return SparkTime;
+    }
+
+    /**
+     * True when the page should be shown with a countdown, that is when SparkTime is above zero.
+     */
+    public boolean hasCountdown() {
+        return SparkTime > 0;
+    }
+
+    /**
+     * SparkTime converted from seconds to milliseconds in long arithmetic, so large values do not
+     * overflow; zero when there is no countdown.
+     */
+    public long getSparkTimeMillis() {
+        return hasCountdown() ? SparkTime * 1000L : 0L;
     }
 
     public String getUrl() {
@@ -69,6 +106,33 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Returns what a tap on the page should open: the ID for a video link, the Url for a web link,
+     * and null when IsLink names neither or the field that link needs is null, empty or blank.
+     */
+    public String getLinkTarget() {
+        String target;
+        if (isVideoLink()) {
+            target = ID;
+        } else if (isWebLink()) {
+            target = Url;
+        } else {
+            target = null;
+        }
+        return isBlank(target) ? null : target;
+    }
+
+    /**
+     * True when the page carries a known link type together with the target that type needs.
+     */
+    public boolean hasLinkTarget() {
+        return getLinkTarget() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
